The controls example fails badly when it is started wrongly. With no argument it ends with a bare ArrayIndexOutOfBoundsException. If the argument names a file that does not exist or cannot be read, the window still opens, and the problem only shows up when Play is clicked. If making or playing the clip throws, the exception escapes into the AWT event thread as a raw stack trace. The example should check its input before opening the window. It should print a short usage line or a clear message naming the bad file, and exit with status 1. A playback failure should be reported in one readable line while the window stays open.

Today `main` starts by reading `args[0]` directly and turning it into a URL with `new File(args[0]).toURI().toURL()`. Nothing is checked first. With no argument the first line throws ArrayIndexOutOfBoundsException, and the user gets a stack trace rather than a hint about the expected sound file. With an argument that names a missing file, `toURI().toURL()` still succeeds, because building a file URL does not require the file to exist. So the frame opens normally and the mistake waits until the first click. The comment above that line says the argument is required, but nothing enforces it.

The click handler has a second gap. It calls `field.fire()` and then `new BrowserAppletContext().getAudioClip(sound).play()` with no protection. That chain can fail: the clip may not be creatable for an unreadable or unsupported file, and `getAudioClip` may well return null, as applet contexts usually do for resources they cannot load. The resulting runtime exception is thrown on the event dispatch thread. The user sees an uncaught-exception trace in the console, and nothing says which sound was being played.

The fix checks everything it can at startup. If `args.length < 1`, the example prints a usage line to standard error and exits with status 1. I keep the usage text in one constant on the class so it matches the run line in the Javadoc. Next the argument becomes a `File`, called `soundFile`. If `isFile()` is false, the message is "Sound file not found: " followed by the absolute path. If `canRead()` is false, the message says the file cannot be read. Printing the absolute path matters because a relative name is resolved against the working directory, and that is usually the real source of confusion. Only after these checks is the URL built, now from `soundFile`. The error-and-exit pair appears three times, so a small private `fail` helper prints the message and calls `System.exit(1)`. That matches how the window listener already ends the process.

I considered checking the file inside the click handler instead, on every click. That would report the problem late, after the user has already seen a working window, and it would repeat the same message on each click. Startup is the natural place, because the file is fixed for the whole run. I also considered rejecting files whose names do not end in `.wav`. The clip implementation decides what it can play, so guessing by extension could turn away files that play today. That check is left out.

In the handler, the clip line is wrapped in a try that catches RuntimeException. It prints "Could not play " followed by the URL, a colon, and the exception. A null clip therefore shows up as a NullPointerException in that one line instead of a trace. I catch RuntimeException rather than naming particular exceptions because I do not know exactly what `BrowserAppletContext` throws. I leave the `field.fire()` call outside the try. The listener output and the order stay exactly as they are: button line first, then the two listener lines, then the sound. The existing comment about a new context per click stays true, and I add one line saying failures are reported and the window stays open.

Some examples. Running with no argument currently throws ArrayIndexOutOfBoundsException before any window appears. With the change it prints the usage line and exits with 1. Running with `missing.wav` in the directory /home/x currently opens the window, and the first click prints "Button: play" and the two listener lines before the clip call fails on the event thread. With the change it prints "Sound file not found: /home/x/missing.wav" and exits with 1 without opening a window. An empty-string argument gives the absolute path of the working directory, which is not a regular file, so it is reported as not found. A directory is handled the same way. Extra arguments are still ignored, as they are now.

A valid, readable file behaves exactly as before: same frame, same output lines, same sound. The class's public surface is unchanged apart from private additions, and nothing else in the program appears to refer to this example.

The file header comment and the comment above the argument check need updating so they describe the new usage and exit behaviour. Otherwise they would wrongly suggest that a missing argument simply crashes.

A test should pin down three things. Running with no arguments exits with status 1 and the usage text on standard error. Running with a nonexistent path exits with status 1 and the absolute path in the message. Running with a readable file still opens the frame. The catch in the click handler is hard to drive automatically. It could be checked by pointing it at a readable file that is not audio and confirming that one "Could not play" line appears and the window stays up.

@@ -3,6 +3,9 @@
  * and a canvas of the hover image. Clicking Play prints the button's action command and fires a
  * CommandField, whose two listeners each print their name and the event's symbol text. The click
  * then plays the sound file named by the first argument through a BrowserAppletContext audio clip.
+ * Without an argument, or with a file that is missing or unreadable, a message is printed to
+ * standard error and the process exits with status 1 before any window opens. A sound that cannot
+ * be played is reported on standard error and the window stays open.
  * Closing the window ends the process.
  */
 import app.applet.BrowserAppletContext;
@@ -28,9 +31,24 @@
  * Run on the built classes: java -cp target/classes examples/ControlsExample.java SOUND.wav
  */
 public class ControlsExample {
+    private static final String USAGE =
+            "Usage: java -cp target/classes examples/ControlsExample.java SOUND.wav";
+
     public static void main(String[] args) throws Exception {
-        // The first argument is required; its file path is turned into a URL for the audio clip.
-        final URL sound = new File(args[0]).toURI().toURL();
+        // The first argument is required; without it the usage is printed and the process ends.
+        if (args.length < 1) {
+            fail(USAGE);
+        }
+        // The file must exist and be readable before the window opens.
+        final File soundFile = new File(args[0]);
+        if (!soundFile.isFile()) {
+            fail("Sound file not found: " + soundFile.getAbsolutePath());
+        }
+        if (!soundFile.canRead()) {
+            fail("Sound file cannot be read: " + soundFile.getAbsolutePath());
+        }
+        // Its file path is turned into a URL for the audio clip.
+        final URL sound = soundFile.toURI().toURL();
         final CommandField field = new CommandField("play");
         // Both listeners stay registered, so one fire() prints two lines, one from each.
         field.addActionListener(listener("first"));
@@ -43,7 +61,12 @@
                 System.out.println("Button: " + e.getActionCommand());
                 field.fire();
                 // A new context and clip are made on every click, after the field has fired.
-                new BrowserAppletContext().getAudioClip(sound).play();
+                // A clip that cannot be made or played is reported, and the window stays open.
+                try {
+                    new BrowserAppletContext().getAudioClip(sound).play();
+                } catch (RuntimeException ex) {
+                    System.err.println("Could not play " + sound + ": " + ex);
+                }
             }
         });
         ImageButton off = new ImageButton("Off");
@@ -73,4 +96,9 @@
             }
         };
     }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
